The favourites screen keeps its list of categories twice: once as tabs added by hand, and again as pages with titles. Only the second list counts, because linking the tab strip to the pager throws the hand-added tabs away. Renaming, reordering or adding a category in the first list therefore silently does nothing, though the code reads as if both lists matter. The categories and their order should be stated once, and both the tabs and the pages should follow from that. The five categories, their labels, their order and the swipe behaviour must stay as they are.

Today initView describes the categories in two passes. First it takes the TabLayout and calls addTab five times, with tab_qiye, tab_cmf, tab_clg, tab_new and tab_product. Then it builds the pager adapter and calls addFragment five times with the same resources in the same sequence. At the end setupWithViewPager clears every tab and builds new ones from the adapter's page titles, as the comment above that call already says. So the first pass has no lasting effect: those tabs are gone before the method returns.

The fault is latent rather than visible. The labels come out right because the second list is right. What is wrong is that the first list looks authoritative and is not, and the comment about page order makes it worse by explaining that the order "matches the tab order above", as if the two had to agree. A maintainer who moves or adds a tab in the first block gets no error and no change on screen. There is also a smaller repetition inside each addFragment call, where the same resource is named once for create and once for the label. Those two must be equal, since that string is the only thing that tells one page from another.

I want one ordered list of string resources, with everything else derived from it. A constant int array, CATEGORY_TITLES, fits: the entries are plain resource ids, so they can live in a static field and be resolved with getString once the activity is running. Resolving the text itself in a static field would be wrong, because it needs a context and would also pin the labels to one language. In initView a loop resolves each id to a title once and hands that one string to both create and addFragment. A page and its label can then no longer be given different resources by a slip.

I considered looping over the array twice, once for tabs and once for pages. That would remove the risk of the lists drifting apart, but it would keep building tabs that are immediately discarded. The opposite choice, keeping the manual tabs and dropping setupWithViewPager, means writing the listeners between tabs and pager by hand to replace what the library already does. Letting the adapter titles feed the tab strip is the path the screen already depends on, so I keep that and drop the manual tabs. The tabLayout lookup then belongs next to its only remaining use.

Two examples show the difference. Suppose someone swaps tab_qiye and tab_cmf in the addTab block. Under the present lines the strip still starts with tab_qiye, because the addFragment block still does. With the array, swapping the two entries moves both the tab and its page. Or suppose a sixth resource is added only to the addTab block: six tabs exist briefly, then setupWithViewPager rebuilds five from five page titles. With the array, a sixth entry gives six pages and six tabs. With no such modification, both versions end with the same five labels in the same order, starting with tab_qiye and ending with tab_product.

The strings passed to MineShouchangFragment.create must not change, since the fragment probably picks its content by comparing that text. I therefore keep passing the resolved label and not the resource id, which would need a change in the fragment too. The profile screen opens this activity with a plain Intent and no extras, so it is unaffected. The comments need care as well: the ones that mention tabs added above and a matching tab order become false, and the header should say where the categories are defined.

A test should launch the activity and check that the tab strip has five tabs whose texts equal the five resources in array order, and that the pager adapter reports the same count. It should also select the last tab and check that the pager moves to position 4, then move the pager back to 0 and check that the first tab is selected. That pins down both the derived labels and the link between taps and pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts five MineShouchangFragment pages in a ViewPager under a tab strip, one per category string
- * resource. Each page is created with the same string it uses as its label, which is the only
- * value that tells the pages apart.
+ * resource in CATEGORY_TITLES. Each page is created with the same string it uses as its label,
+ * which is the only value that tells the pages apart.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -17,6 +17,15 @@
 
 public class MineShouchangActivity extends BaseActivity {
 
+    // The categories in display order. Both the pages and the tabs are derived from this list.
+    private static final int[] CATEGORY_TITLES = {
+            R.string.tab_qiye,
+            R.string.tab_cmf,
+            R.string.tab_clg,
+            R.string.tab_new,
+            R.string.tab_product
+    };
+
     @Override
     protected void init() {
         setToolBarResId(LAYOUT_DEFAULT, R.color.white);
@@ -26,26 +35,19 @@
     @Override
     protected void initView() {
         setTitleText("我的收藏");
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_qiye)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_cmf)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_clg)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_new)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_product)));
 
         ViewPager viewpager = findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        // The order of these calls sets the page order; it matches the tab order above because
-        // both read the same resources in sequence.
-        adapter.addFragment(MineShouchangFragment.create(getString(R.string.tab_qiye)), getString(R.string.tab_qiye));
-        adapter.addFragment(MineShouchangFragment.create(getString(R.string.tab_cmf)), getString(R.string.tab_cmf));
-        adapter.addFragment(MineShouchangFragment.create(getString(R.string.tab_clg)), getString(R.string.tab_clg));
-        adapter.addFragment(MineShouchangFragment.create(getString(R.string.tab_new)), getString(R.string.tab_new));
-        adapter.addFragment(MineShouchangFragment.create(getString(R.string.tab_product)), getString(R.string.tab_product));
+        for (int titleResId : CATEGORY_TITLES) {
+            // The same string selects the page's category and labels its tab.
+            String title = getString(titleResId);
+            adapter.addFragment(MineShouchangFragment.create(title), title);
+        }
         viewpager.setAdapter(adapter);
 
-        // setupWithViewPager clears the tabs added above and recreates them from the adapter's
-        // page titles, linking tab taps with swipes.
+        // setupWithViewPager creates the tabs from the adapter's page titles and links tab taps
+        // with swipes. It discards any tab added by hand, so none are added here.
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewpager);
     }
 
